The notification settings list only supports one direction: the user flips a switch and the item and callbacks are updated. The screen that owns the list has no proper way to push a state back into it. It cannot undo a toggle that could not be saved, and it cannot turn every notification on or off at once. Today it would have to mutate the shared items itself and force a full refresh, which re-formats every label. Changes made from outside should refresh only the affected switches and should never be reported back as user toggles.

Right now the adapter keeps each item's enabled flag in step with its switch in one direction only. In onBindViewHolder it removes any old listener, calls setChecked with item.isEnabled(), formats the label through SymbolUiUtils.setFormattedText, and attaches a listener. That listener writes isChecked into the item and then calls onSettingChanged with the label, the new state and the bound position. The adapter has no public method besides getItemCount, so the owner cannot tell it that an item's state has changed for some reason other than a tap.

The owning fragment passes a lambda that receives the label, the state and the position. That is exactly where it would find out that saving a setting failed. At that point the item already holds the new value, because the listener sets it before calling back. To roll it back, the owner would have to reach into its own list, flip the flag, and call notifyDataSetChanged or notifyItemChanged without any hint. A full rebind re-runs setFormattedText on every label and restarts the bind for every row. A plain change notification also lets the default item animator crossfade a fresh holder instead of moving the existing switch. An "all on / all off" action has the same problem, only bigger.

I want two public operations. The first, setItemEnabled(position, enabled), updates one item and refreshes its row. The second, setAllEnabled(enabled), applies a state to the whole list. Both go through notifyItemChanged with a private payload object that marks "only the enabled state changed". A new three-argument onBindViewHolder recognises that payload and rebinds only the switch. Any other call falls through to super, which runs the normal full bind. To share the switch logic between the two paths, I move the remove-listener / setChecked / attach-listener sequence into a private bindSwitch helper. The full bind then becomes bindSwitch plus label formatting.

I considered having the owner keep working on the list directly and only adding a payload-aware bind. That still leaves the owner responsible for comparing old and new states and picking positions, and it keeps the state change and the refresh in two places that can drift apart. Putting the mutation inside the adapter keeps the "item flag equals switch state" rule in one class. I also considered DiffUtil, but nothing here replaces the list. Only flags change in place, so per-position notifications are enough.

Programmatic changes must not call onSettingChanged. Otherwise a revert would look like a fresh user toggle and could loop back into another save attempt. This already works: bindSwitch detaches the listener before setChecked and reattaches it afterwards, so the switch change from a payload rebind never reaches the callback. setItemEnabled returns early when the item already has the requested state. That skips a needless notification and keeps setAllEnabled limited to the rows that really change. setAllEnabled simply loops over the items and delegates to setItemEnabled, so both operations behave the same way.

Here is an example with three items: A enabled, B disabled, C enabled. Today, switching everything off from outside means the owner sets all three flags and calls notifyDataSetChanged. All three rows rebind and all three labels are formatted again. With setAllEnabled(false), A and C are updated, notifyItemChanged(0, payload) and notifyItemChanged(2, payload) are posted, and B is skipped. Only two switches are rebound, no labels are touched, and no callback fires. For a failed save: the user turns B on, the listener sets B to true and reports ("B", true, 1). Then the owner calls setItemEnabled(1, false). B's flag is true, so it differs, and it is set back to false. Row 1 gets a payload rebind and the switch returns to off without another callback.

There are some edge cases. setItemEnabled uses items.get, so an out-of-range position throws the list's own exception. I think that is right, because callers hand back positions the adapter gave them. The position passed to the callback is still the one captured at bind time, and the existing comment stays accurate. The adapter never changes the list's structure, so a position from the callback remains valid for setItemEnabled. A payload rebind captures the current position again in the new listener. Calling setItemEnabled from inside onSettingChanged is safe because it only posts a change notification; it does not touch layout synchronously.

Besides the new methods, the header comment needs a sentence about outside changes, and the callback interface needs a note that it fires only for user toggles. The lambda the fragment already passes keeps its three-argument shape and still compiles and behaves the same. The existing onBindViewHolder signature and everything a full bind does stay as they were. Setting the switch and formatting the label run in the same order, but the listener is now attached before the label is formatted instead of after it, and that order has no visible effect.

A test should check these things. setAllEnabled on the mixed list above notifies exactly positions 0 and 2 with the payload, and it never calls onSettingChanged. setItemEnabled with an unchanged state notifies nothing. A payload bind leaves the label untouched while the switch matches the item. After a programmatic change, a real user toggle still reports the label, the new state and the row position, as it does today.

@@ -2,7 +2,9 @@
  * Binds a list of notification settings to rows that each hold a formatted label and a switch,
  * keeping each item's enabled flag in step with its switch. When the user toggles a switch, the
  * new state is written into the item itself and then reported through the callbacks with the
- * item's label, the state and the row position.
+ * item's label, the state and the row position. The owner can also change items' states from
+ * outside, for example to undo a toggle that could not be saved or to switch every notification
+ * on or off at once; such changes refresh only the affected switches and are not reported back.
  */
 package com.prirazo.yourdigitalcar.view.settings.adapter;
 
@@ -29,7 +31,11 @@
 	private final List<BotNotificationModelView> items;
 	private final SettingsBotNotificationCallbacks callbacks;
 
+	// Marks a change that only touches the switch state, so the label does not need re-formatting.
+	private static final Object PAYLOAD_ENABLED_CHANGED = new Object();
+
 	public interface SettingsBotNotificationCallbacks {
+		// Called only when the user toggles a switch, never for setItemEnabled or setAllEnabled.
 		void onSettingChanged(String label, boolean isChecked, int position);
 	}
 
@@ -60,12 +66,26 @@
 	@Override
 	public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 		final BotNotificationModelView item = items.get(position);
+		bindSwitch(holder, item, position);
+		SymbolUiUtils.setFormattedText(holder.label, item.getLabel());
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_ENABLED_CHANGED)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// Only the enabled state changed: refresh the switch and leave the label as it is.
+		bindSwitch(holder, items.get(position), position);
+	}
+
+	private void bindSwitch(@NonNull MyViewHolder holder, final BotNotificationModelView item, final int position) {
 		// The recycled holder may still carry the previous item's listener; removing it first
 		// stops the programmatic setChecked below from writing this state into the old item or
-		// firing the callback.
+		// firing the callback. The same holds for changes made through setItemEnabled.
 		holder.switchButton.setOnCheckedChangeListener(null);
 		holder.switchButton.setChecked(item.isEnabled());
-		SymbolUiUtils.setFormattedText(holder.label, item.getLabel());
 
 		holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -84,4 +104,27 @@
 	public int getItemCount() {
 		return this.items.size();
 	}
+
+	/**
+	 * Sets the enabled state of the item at the given position and refreshes its switch. The
+	 * change is not reported through the callbacks. Does nothing if the item already has that state.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		BotNotificationModelView item = items.get(position);
+		if (item.isEnabled() == enabled) {
+			return;
+		}
+		item.setEnabled(enabled);
+		notifyItemChanged(position, PAYLOAD_ENABLED_CHANGED);
+	}
+
+	/**
+	 * Sets every item to the given state, refreshing only the rows whose state actually changes.
+	 * Like setItemEnabled, this is not reported through the callbacks.
+	 */
+	public void setAllEnabled(boolean enabled) {
+		for (int i = 0; i < items.size(); i++) {
+			setItemEnabled(i, enabled);
+		}
+	}
 }
